When the after-sale "processed" list fails to load its first page, whether from Updata, a pull-to-refresh or the retry tap, the user only gets a toast. The error placeholder that is wired up as the retry target never appears, so a failed first load leaves an empty list with no way back. Unreadable replies are swallowed silently, and on a later page this makes the next load-more skip a page. A late, outdated reply can also hide the "no content" view. The list area should always show the right state for the latest request: list, empty or retryable error.

The fragment has three views for its content area: the refresh layout that holds the list, lin_no_content for an empty result and lin_no_work for an error. lin_no_work has a click listener that reloads from page 1, and the comment on that listener calls it a retry from the error placeholder. Yet the only code that touches its visibility sets it to GONE. The success handler hides it on every reply, and the empty branch hides it again while showing lin_no_content. The error handler only resets the load and refresh flags, rolls back page for a failed load-more, shows a toast and opens LoginActivity for an expired login. So the retry placeholder is unreachable, and a failed first page leaves the content area however it was before, usually an empty list.

The first example is Updata from the activity, which sets the type and calls onProcessedInfo with page 1. Suppose the server answers with an error code other than 10101 or 401. Today the user sees the server message as a toast and nothing else. afterlist was cleared before sending, so there is nothing to page from, and the empty layout offers no hint that anything went wrong. With my change, the latest page-1 failure hides the list and lin_no_content and shows lin_no_work. Tapping it sends page 1 again. The toast and the login-expired handling stay as they are. I only add the placeholder before the offline check, which returns early.

The second gap is the JSONException catch. It is empty. A reply whose "data" is missing or is not an array leaves the list untouched, and the user learns nothing. On a first page this is the same dead end as a failure. On a later page it is worse. Load-more raises page before sending, and the success handler has already cleared isLoad and set isEnd back to 0 before parsing, so nothing undoes that raise. Take load-more from page 1: page becomes 2, the reply cannot be read, page stays 2. The next load-more asks for 3, and the items of page 2 are never fetched. With my change, an unreadable latest reply for a page above 1 sets page back to that page minus one, so the next load-more asks for 2 again. An unreadable first page shows the error placeholder. Both cases show a short toast in the style of the existing ones so the failure is not silent.

To tell a first page from a later one inside the callbacks, I capture the page the request actually sent as sentPage, next to seq. I cannot use isLoad for this. The success handler clears it before parsing. Updata and the retry tap also leave it untouched, so it can still be true while a page-1 request is the latest. sentPage is exact: Updata, refresh and the retry tap all set page to 1 before calling onProcessedInfo, and only load-more sends 2 or more. Because the catch only runs for the latest request (stale replies return before the try), page still equals sentPage there, and writing sentPage - 1 matches what the error handler's own rollback does.

The third problem concerns stale replies. Today the visibility resets run before the seq check, so an outdated reply still flips the content area back to the list. Suppose a refresh is sent while an Updata request is pending. The refresh reply arrives first with an empty array, and lin_no_content is shown. Then the old Updata reply arrives. It is stale, but it has already hidden lin_no_content and shown the list before returning. The user ends up with an empty list and no empty-state message. I move the view changes after the seq check. The flag resets stay where they are, because the comments and the Updata javadoc say a pending reply must still clear isLoad, isEnd and isRefrensh. Only the placeholders become "latest request only". I rewrite the comment above the flag resets so it no longer claims the view resets run for every reply.

The error handler needs the same rule. It shows the placeholder only when seq equals requestSeq and sentPage is 1. A failed stale request must not cover the list that a newer request is about to fill, or has already filled. I considered also requiring afterlist to be empty. But every path that sends page 1 clears afterlist first, and the latest page-1 request cannot have added anything if it failed, so the extra check would never decide anything.

A failed load-more keeps its current behaviour. The list stays visible, page is rolled back and the toast is shown. Replacing pages the user is already reading with an error view would be wrong, so I do not show the placeholder there.

I gather the three visibility states into small private methods: the list state, the empty state and the error state. The success path, the empty branch, the catch and the error handler then each say which state they want, instead of repeating three setVisibility calls with different values. The existing empty branch keeps its condition that afterlist has no items. It only calls the empty-state method instead of setting the views inline, so an empty later page still leaves the gathered items visible and only marks no more data.

The retry tap deserves one more look now that it is reachable. Today it sends a request no matter what. Offline, that request fails, the error handler toasts, and with my change it would show the same placeholder again, which the user would read as nothing happening. I make the tap check the network the same way the refresh and load-more listeners do. Offline, it shows the same "网络异常，请稍后再试" toast and sends nothing, so page, afterlist and requestSeq stay as they are. Online, it behaves exactly as today.

Another way to solve this is to show lin_no_work from inside the refresh and retry listeners before the request goes out, and hide it on success. That spreads the decision over every caller, including Updata, which the activity calls directly. It also gets stale ordering wrong, because the listeners know nothing about which reply arrives last. Deciding in the callbacks, keyed on seq and sentPage, keeps one place responsible and reuses the ordering guarantee that requestSeq already provides.

On edge cases: a refresh that fails now clears isRefrensh as before, then shows lin_no_work because it was the latest page-1 request. The refresh layout is then hidden, so the user retries through the tap rather than by pulling, which is the point of the placeholder. A successful reply after a retry calls the list state first, so lin_no_work disappears before the items are read. If that reply is empty, the empty branch then switches to lin_no_content. The login-expired path still opens LoginActivity, and the placeholder behind it is harmless. Nothing in the request body, the page size of 20 or the batch-size comparison changes. The public Updata signature stays the same, so the activity's calls compile and behave as before, apart from the new placeholder on failure.

A test should check four things. First, a failed first page after Updata leaves lin_no_work visible and both other views gone. Second, a stale success arriving after the latest reply showed lin_no_content leaves lin_no_content visible. Third, an unreadable reply for page 2 leaves page at 1, so the next load-more sends page 2 again. Fourth, a failed load-more leaves the list visible and does not show lin_no_work. It should also check that the retry tap offline sends no request and leaves requestSeq unchanged.

The comments must stay true. I update the header to say requestSeq also governs the placeholders and to describe when lin_no_work appears. I update the page field's javadoc, since page is now also lowered by an unreadable load-more reply, not only by a failed one. The comment on the retry listener now says it sends nothing while offline.

@@ -4,7 +4,9 @@
  * before initDatas and processLogic use them. Updata, pull-to-refresh and the lin_no_work tap
  * restart at page 1 with an empty afterlist, while load-more requests the next page and appends to
  * it. The isLoad, isRefrensh and isEnd flags record which gesture waits for a reply. requestSeq
- * decides whether a reply may change the list and the page number.
+ * decides whether a reply may change the list, the placeholders and the page number. A first page
+ * that fails or cannot be read shows lin_no_work, whose tap retries; a later page that cannot be
+ * read is given back like a failed one.
  */
 package com.fenlenor.shop.Aftersale.fragment;
 
@@ -54,7 +56,8 @@
     private LinearLayout lin_no_content,lin_no_work;
     /**
      * 1-based page that is sent. It is reset to 1 by Updata, refresh and the retry tap, raised by
-     * load-more, and lowered by a failed load-more that is still the latest request.
+     * load-more, and lowered by a load-more that is still the latest request and either fails or
+     * returns a reply that cannot be read.
      */
     private int page = 1;
     private int sign = 1;
@@ -181,7 +184,11 @@
             @Override
             public void onClick(View v) {
                 // Retry from the error placeholder. It reloads from page 1 without touching the
-                // load or refresh flags.
+                // load or refresh flags. Offline, nothing is sent and the placeholder stays.
+                if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                    ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+                    return;
+                }
                 page = 1;
                 afterlist.clear();
                 onProcessedInfo();
@@ -202,6 +209,9 @@
         // Taken before the request is built. A refresh, Updata or retry started later makes this
         // value stale.
         final int seq = ++requestSeq;
+        // The page this request asks for. Only load-more sends more than 1, so a reply can tell
+        // a first page from a later one even after isLoad has been cleared.
+        final int sentPage = page;
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("device_source","mall");
         postBody.put("page",page);
@@ -225,11 +235,9 @@
 
             @Override
             public void onSucess(String data) {
-                // These view and flag resets run for every reply, stale or not. Only the list
-                // update below is skipped for a stale reply.
-                lin_no_work.setVisibility(View.GONE);
-                lin_no_content.setVisibility(View.GONE);
-                refresh_after.setVisibility(View.VISIBLE);
+                // These flag resets run for every reply, stale or not. The placeholders and the
+                // list follow only the latest request, so a late stale reply cannot hide an empty
+                // or error view that a newer reply has put up.
                 if (isLoad) {
                     isLoad = false;
                     refresh_after.finishLoadMore();
@@ -243,6 +251,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                showListState();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing or non-array "data" throws JSONException, which is caught below
@@ -268,14 +277,21 @@
                     } else {
                         //没有数据了加载更多的提示文字
                         if (afterlist.size()==0){
-                            lin_no_work.setVisibility(View.GONE);
-                            lin_no_content.setVisibility(View.VISIBLE);
-                            refresh_after.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                         refresh_after.finishLoadMoreWithNoMoreData();
                         refresh_after.setEnableScrollContentWhenLoaded(true);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is handled like a failed request. A later page is given
+                    // back so the next load-more asks for it again, and a first page shows the
+                    // error placeholder with its retry tap.
+                    if (sentPage > 1) {
+                        page = sentPage - 1;
+                    } else {
+                        showNetworkError();
+                    }
+                    ToastUtil.show(getActivity(), "数据异常，请稍后再试");
                 }
             }
 
@@ -294,6 +310,12 @@
                     isRefrensh = false;
                     refresh_after.finishRefresh();
                 }
+                // A failed first page leaves nothing to show, so the error placeholder replaces
+                // the list and its tap retries. A failed load-more keeps the pages already shown,
+                // and a stale failure must not cover what a newer request fills in.
+                if (seq == requestSeq && sentPage == 1) {
+                    showNetworkError();
+                }
                 // When offline, a generic toast is shown instead of the server message.
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
@@ -312,4 +334,34 @@
 
     }
 
+    /**
+     * Shows the list and hides both placeholders. Called for the latest successful reply before
+     * its items are read.
+     */
+    private void showListState() {
+        lin_no_work.setVisibility(View.GONE);
+        lin_no_content.setVisibility(View.GONE);
+        refresh_after.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty placeholder when the latest reply brought no items and
+     * nothing was gathered before it.
+     */
+    private void showEmptyState() {
+        lin_no_work.setVisibility(View.GONE);
+        lin_no_content.setVisibility(View.VISIBLE);
+        refresh_after.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the error placeholder, whose tap reloads from page 1. Used only when
+     * the latest first-page request failed or could not be read.
+     */
+    private void showNetworkError() {
+        lin_no_content.setVisibility(View.GONE);
+        refresh_after.setVisibility(View.GONE);
+        lin_no_work.setVisibility(View.VISIBLE);
+    }
+
 }
